A caller who knows only the recipient's user id has to open the direct chat, take the chat id out of that result and then send the message as a separate step. Each caller has to chain the two results itself, and can easily lose track of the opened chat when the send fails. Let the repository deliver a first message to a user in one operation. The answer must tell a chat that could not be opened from a message that could not be sent, and in the second case still give the opened chat. Existing operations keep their behaviour.

The repository offers two separate steps for direct chats. openDirectChat takes a targetUserId and calls chat-open-direct, while sendMessage takes a chatId and posts a message. Nothing joins them, although a sender who starts from a profile has only a user id and needs both. ChatUseCase already calls both operations, and ChatViewModel calls openDirectChat, so the sequence is a real one in this program. The repository is the natural home for it, because it already owns both calls and the rule for what counts as a usable chat id.

The hard part of joining them is reporting failure. If I flatten everything into one Result<SendOutcome>, a failure no longer says which step went wrong. That matters because the backend may already have created the chat by the time the send is refused. A caller that sees only a failure would probably stay on the profile screen, when it could show the conversation and offer a retry there. So the outer Result should describe opening the chat, and the success value should hold the chat together with the send's own Result<SendOutcome>. I put these two in a small data class, FirstMessageResult, with the properties chat and outcome.

A nested Result needs a little care from the caller, since outer success does not mean that the message went out. I considered throwing the send error and attaching the chat to the exception, but callers would then have to dig data out of an error. Returning a nullable outcome would be worse, because it would drop the reason for the failure. Keeping the Result that sendMessage already returns means a caller can handle it exactly as it handles a direct send, and a comment on the class can state what each level means.

For the implementation, the simplest idea is to call openDirectChat from the new method and read the id back from its result. I prefer to use the chatId local that the opening code has just checked, and to hand it straight to the next step. The existing body therefore becomes a private generic function, withDirectChat, which takes a suspending onOpened callback. The callback receives the checked id and the OpenDirectChatResult, and whatever it returns becomes the success value. openDirectChat passes a callback that returns the chat unchanged, and sendFirstMessage passes one that sends. The alternative, a second copy of the request and the id check, would let the two paths drift apart.

Take a target of "u42" where the backend answers with a chat_id of " c9 ". Today openDirectChat trims it and succeeds with an OpenDirectChatResult built from "c9". Under the new code it does the same, because the callback only returns that object. sendFirstMessage for "u42" opens the same chat and then calls sendMessage with "c9". If that send fails, the outer Result is still a success, chat is the one built from "c9", and outcome holds the failure.

Now take a chat_id that is the literal text "null". The takeIf check rejects it, the ApiException is thrown and openDirectChat returns a failure, which stays true. For sendFirstMessage the throw happens before onOpened is reached, so no message call is made and the outer Result is the failure. The comment above that check should mention this, since the check now also guards the send.

Cancellation needs attention because the send runs inside the try block of the opening code. sendMessage rethrows cancellation, and the CancellationException branch around the callback rethrows it again, so it still propagates. Ordinary send errors come back as a Result value and never reach the outer catch, which is what keeps the two levels apart. If the coroutine is cancelled after the chat is opened but before the message is sent, an empty chat may remain on the backend. The same can happen with two separate calls, and a retry should probably find that chat, because the operation opens or creates.

The gate needs a decision too. Opening already computes one through dmGateFromError and stores it in the chat result. I do not stop the send on the strength of that value, because the repository only passes it along today and the backend decides whether to accept the message. The caller gets the gate through chat and the verdict through outcome. The new method takes the same message parameters as sendMessage, with targetUserId in place of chatId, so no message option is missing.

Tests should pin down the order and the split between the levels. With a successful open and a refused send, the outer Result must be a success with a failed outcome and the opened chat. With a failed open or an unusable chat_id, the outer Result must be a failure and tm-message-send must never be called. One case should check that the id sent is the trimmed one, and another that cancellation during the send is thrown and not wrapped. The signature of openDirectChat does not change, so its present callers compile and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Wraps two remote function calls for direct chats in Result values: openDirectChat asks the
- * backend to open or create a chat with a user, and sendMessage posts a message payload. Both go
- * through the shared auth guard and turn thrown exceptions into failures. They rethrow
+ * backend to open or create a chat with a user, and sendMessage posts a message payload.
+ * sendFirstMessage runs the two in that order for a caller that has only a user id, and keeps the
+ * opened chat next to the outcome of the send. All of them go through the shared auth guard and
+ * turn thrown exceptions into failures. They rethrow
  * cancellation so coroutine cancellation still propagates.
  */
 package com.cyrovia.app.data.repository
@@ -17,15 +19,34 @@
 import payload.IdUtils
 import java.util.concurrent.CancellationException
 
+/*
+ * What sendFirstMessage yields once the chat is open. The message itself may still have been
+ * refused: outcome is exactly what sendMessage returned, so a failure there leaves chat usable
+ * for showing the conversation or for trying again.
+ */
+data class FirstMessageResult(
+    val chat: OpenDirectChatResult,
+    val outcome: Result<SendOutcome>,
+)
+
 class ChatRepository2(val authGuard: AppwriteAuthGuard) {
 
     suspend fun openDirectChat(targetUserId: String): Result<OpenDirectChatResult> =
+        withDirectChat(targetUserId) { _, chat -> chat }
+
+    // Opens the chat and hands its checked id and result to onOpened, whose value becomes the
+    // success value. Exceptions from onOpened are treated like those from opening the chat.
+    private suspend fun <T> withDirectChat(
+        targetUserId: String,
+        onOpened: suspend (String, OpenDirectChatResult) -> T,
+    ): Result<T> =
         try {
             val response = callFunction(authGuard, "chat-open-direct", JSONObject().put("target_user_id", targetUserId))
             ensureSuccess(response)
             
             // A missing, blank or literal "null" chat_id counts as a failure: the exception built
-            // from an empty object is caught below and returned as Result.failure.
+            // from an empty object is caught below and returned as Result.failure. onOpened does
+            // not run in that case, so no message is sent without a usable id.
             val chatId = response.data?.optString("chat_id")?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
                 ?: throw ApiException(ResponseParser.fromJson(JSONObject()))
             
@@ -34,12 +55,29 @@
             val gate = dmGateFromError(response)
             
             Result.success(
-                OpenDirectChatResult(chatId, isNewConversation, gate)
+                onOpened(chatId, OpenDirectChatResult(chatId, isNewConversation, gate))
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
+        }
+
+    // The outer Result fails only when the chat cannot be opened. A failed send is reported in
+    // FirstMessageResult.outcome, because the chat exists by then and the caller needs it.
+    suspend fun sendFirstMessage(
+        targetUserId: String,
+        contentType: String,
+        content: String,
+        talkMatchId: String? = null,
+        isInviteGuidance: Boolean?,
+        mediaId: String? = null,
+    ): Result<FirstMessageResult> =
+        withDirectChat(targetUserId) { chatId, chat ->
+            FirstMessageResult(
+                chat = chat,
+                outcome = sendMessage(chatId, contentType, content, talkMatchId, isInviteGuidance, mediaId)
+            )
         }
 
     suspend fun sendMessage(
